Once the server confirms that a feed post is deleted, FeedCachesUtils forgets about it. A feed page loaded before the deletion can then put the post back into the shared cache, and deleting a leftover card asks the server again and, if refused, does nothing visible.

Posts deleted in this session should stay out of the cache when a post is updated or the whole map is replaced. Deleting one again should finish like the first time, without another request. Screens also need a way to ask whether a post is deleted and to drop deleted posts from a loaded list.

The cache is one HashMap shared by the whole app and keyed by fid. When the delete endpoint answers with status "0", the success handler posts EVENT_FEED_DELETE, removes the entry from feedInfoMap, invokes deleteSuccess if there is one and shows the notice. After that, nothing in the class knows the post ever existed. The removal is a single moment, not a lasting fact, and that is the root of the trouble.

updateFeedInfo accepts any non-null post with a non-empty fid and puts it into the map. Suppose a feed page is requested, the user deletes post "77" while that page is on its way, and the page then arrives with "77" still in it. If the screen hands its posts to updateFeedInfo, as the method is meant to be used, the deleted post is back in the cache. setFeedInfoMap has the same hole on a larger scale: it swaps in whatever map it is given, deleted posts included.

The second half of the problem is a leftover card. If another screen still shows "77" and the user deletes it there, removeFeedInfo sends the fid again. The server probably answers with some status other than "0", since the post is gone; the exact reply still has to be checked. Under the present condition, any such reply skips everything: no event, no callback, no message. The user confirms a deletion and the card just sits there.

So I want the class to remember which fids the server has confirmed as deleted. A set of strings held next to the map is enough. I call it deletedFids and keep it on the singleton, where every caller already shares the same state. It grows by one short string per post the user deletes, so I see no need to bound it, and it does not need to outlive the process, because the stale pages and cards I care about don't either.

I consider fixing only the event order or asking each screen to discard stale posts, but the screens are the wrong place: they do not know about deletions made elsewhere unless they happen to be subscribed at the time. I also consider leaving a marker value in the map itself, but the getter hands out that very map, so anyone reading it would meet entries that are not real posts. A separate set leaves the map holding only posts.

With the set in place, updateFeedInfo gains one more condition. For "77" after its deletion, the present lines put the entry back; the new ones ignore it. For a post "78" that nobody has deleted, isFeedDeleted returns false and the put happens exactly as it does now, a later post overwriting an earlier one with the same fid.

setFeedInfoMap still adopts the reference it receives, and then takes out the entries whose fid is recorded. I check containsKey before remove because a read-only map that holds none of those fids should still be accepted without an exception, as it is today. Passing null also has to stay harmless, hence the null test around the loop. A caller that keeps its own reference to the map will see the deleted entries vanish from it, which is consistent with the class already treating that map as its own from then on.

The getter is a deliberate limit. It returns the field itself, so a put made directly on the result bypasses the check. I could strip the map on every read, but that would modify a map somebody may be iterating over, and returning a copy would break the promise in the comment that changes through it are seen. I state the limit in that comment and leave the behaviour alone.

For the repeated deletion, removeFeedInfo asks isFeedDeleted before building any request. If the answer is yes, it goes straight to the closing steps and returns. Those steps are the ones the success handler performs now, moved into a private finishDelete so both paths run the same sequence: event, cache removal, callback, notice. Announcing the event again matters, because the feed adapter calls showDeleteDialog with a null callback, so the event is probably its only signal to drop the card.

There is one visible difference in timing on that path. With the request skipped, deleteSuccess runs before removeFeedInfo returns instead of after a reply. The detail screens and the card header pass callbacks directly to removeFeedInfo; from a tap or a dialog button that should be fine, but it is worth checking that none of them relies on code after the call having run first.

Two requests for the same fid can also overlap, when the second confirmation comes before the first reply. Say the first reply has status "0" and the second has status "1". Today the second caller gets nothing. In the new handler the condition also accepts a fid that has been recorded in the meantime, so the second caller's callback runs as well, at the price of a second event and a second notice. If the refusal arrives first, nothing is recorded yet and it stays silent, as now.

I leave onFailure as it is. A network error on the overlapping request shows its error text, which is true of that request, and the next attempt on the same post ends at once through the recorded fid. A first deletion that fails or is refused records nothing, so the post stays cached and a retry goes to the server. That is essential: only a confirmed deletion may enter the set.

Within finishDelete the fid is recorded before the event is posted. EventBus may call subscribers right away, and one of them could ask whether the post is deleted or pass it to updateFeedInfo while refreshing. Recording it first gives them the right answer. For screens that hold a whole page, filterDeletedFeeds returns a new list in the same order without the deleted posts, skips null entries, and treats a null list as empty. From "76", "77", "78" it yields "76" and "78" once "77" is gone. Existing screens still have to adopt it; the cache protection works without that.

A test should pin down that a status "0" reply makes isFeedDeleted true, that updateFeedInfo and setFeedInfoMap then keep that fid out while letting others in, and that a second removeFeedInfo posts the event and runs the callback without a request. It should also check that a status "1" reply for a post not yet deleted leaves the entry cached and the callback unused, that a null map is still accepted, and that filterDeletedFeeds does not alter the list it is given.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide cache of feed posts keyed by fid and drives feed deletion. showDeleteDialog
- * asks for confirmation, and removeFeedInfo then posts the fid to the delete endpoint. Only a
- * status "0" reply announces EVENT_FEED_DELETE on EventBus, drops the cache entry, runs the
- * caller's callback and shows a notice. showBlockDialog only shows a confirmation and hands its
+ * asks for confirmation, and removeFeedInfo then posts the fid to the delete endpoint. A status
+ * "0" reply records the fid as deleted, announces EVENT_FEED_DELETE on EventBus, drops the cache
+ * entry, runs the caller's callback and shows a notice. A recorded fid is kept out of the cache
+ * from then on, and deleting it again takes the same steps without another request.
+ * showBlockDialog only shows a confirmation and hands its
  * listener to DialogUtil. Notices go to the main activity's snackbar when that activity is in
  * front, and otherwise to a top toast.
  */
@@ -27,8 +29,12 @@
 import com.fenrivel.android.avatalk.ui.WecoMainActivity;
 import com.fenrivel.android.avatalk.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,6 +47,11 @@
      */
     private static FeedCachesUtils feedCachesUtils = new FeedCachesUtils();
     private Map<String, FeedInfo> feedInfoMap = new HashMap<>();
+    /**
+     * Fids whose deletion the server has confirmed since the app started. Pages loaded before the
+     * deletion may still carry these posts.
+     */
+    private final Set<String> deletedFids = new HashSet<>();
 
     public static FeedCachesUtils getInstance(){
         return feedCachesUtils;
@@ -48,27 +59,73 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through it are seen by updateFeedInfo
-     * and removeFeedInfo.
+     * and removeFeedInfo. A put made directly on it skips the check for deleted posts that
+     * updateFeedInfo makes.
      */
     public Map<String, FeedInfo> getFeedInfoMap() {
         return feedInfoMap;
     }
 
     /**
-     * Replaces the whole map reference, and later updates and removals act on the new map.
+     * Replaces the whole map reference, and later updates and removals act on the new map. Posts
+     * known to be deleted are taken out of the map passed in.
      */
     public void setFeedInfoMap(Map<String, FeedInfo> feedInfoMap) {
         this.feedInfoMap = feedInfoMap;
+        if (feedInfoMap != null){
+            for (String fid : deletedFids) {
+                // Only touches the map when needed, so a read-only map without deleted posts is fine.
+                if (feedInfoMap.containsKey(fid)){
+                    feedInfoMap.remove(fid);
+                }
+            }
+        }
     }
     /**
      * 更新缓存的朋友圈数据
      */
     public void updateFeedInfo(FeedInfo newFeedInfo){
-        // A later post with the same fid overwrites the earlier entry, while a null post or an
-        // empty fid is ignored.
-        if (newFeedInfo != null && !TextUtils.isEmpty(newFeedInfo.getFid())){
+        // A later post with the same fid overwrites the earlier entry, while a null post, an
+        // empty fid or a post already deleted is ignored.
+        if (newFeedInfo != null && !TextUtils.isEmpty(newFeedInfo.getFid()) && !isFeedDeleted(newFeedInfo.getFid())){
             feedInfoMap.put(newFeedInfo.getFid(),newFeedInfo);
         }
+    }
+
+    /**
+     * Tells whether the server has confirmed the deletion of the post with this fid since the app
+     * started. Only deletions made through removeFeedInfo are known here.
+     */
+    public boolean isFeedDeleted(String fid){
+        return deletedFids.contains(fid);
+    }
+
+    /**
+     * Returns a new list with the posts that are not known to be deleted, in the same order. Null
+     * entries are skipped, a null list gives an empty one, and the list passed in is not changed.
+     */
+    public List<FeedInfo> filterDeletedFeeds(List<FeedInfo> feeds){
+        List<FeedInfo> remaining = new ArrayList<>();
+        if (feeds != null){
+            for (FeedInfo feed : feeds) {
+                if (feed != null && !isFeedDeleted(feed.getFid())){
+                    remaining.add(feed);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private void finishDelete(FeedInfo feedInfo, Function0 deleteSuccess){
+        // Recorded before the event goes out, so a subscriber that asks about the post or tries to
+        // store it again is already told that it is gone.
+        deletedFids.add(feedInfo.getFid());
+        EventBus.getDefault().post(new EventMessage("EVENT_FEED_DELETE", feedInfo));
+        feedInfoMap.remove(feedInfo.getFid());
+        if (deleteSuccess != null){
+            deleteSuccess.invoke();
+        }
+        showToast(ResourcesUtils.getStr(R.string.comment_moment_delete_tips));
     }
 
     public void showBlockDialog(Context context, View.OnClickListener blockSuccess){
@@ -88,7 +145,7 @@
             @Override
             public void onClick(View view) {
                 // Goes through the singleton, so the shared cache is the one changed, and
-                // deleteSuccess runs only after the server confirms.
+                // deleteSuccess runs only once the server has confirmed, now or earlier.
                 getInstance().removeFeedInfo(feeds, deleteSuccess);
             }
         });
@@ -99,6 +156,12 @@
     public void removeFeedInfo(final FeedInfo newFeedInfo, final Function0 deleteSuccess){
         // With a null post or an empty fid nothing is sent and deleteSuccess never runs.
         if (newFeedInfo != null && !TextUtils.isEmpty(newFeedInfo.getFid())){
+            if (isFeedDeleted(newFeedInfo.getFid())){
+                // A leftover card of a post that is already gone: no request is needed, but the
+                // screens still have to be told.
+                finishDelete(newFeedInfo, deleteSuccess);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("fid",newFeedInfo.getFid());
             HttpUtils.post(WecoApp.getContext(), "v1/feed/delete", JsonUtils.getJsonParams(map), new ResponseListener() {
@@ -106,14 +169,11 @@
                 public void onSuccess(String url, String result, Object... tag) {
                     Result responseResult = JsonUtils.fromResuultJson(result, BaseModel.class);
                     // A reply with any other status, or one that cannot be parsed, leaves the
-                    // cache unchanged, skips the callback and shows no message.
-                    if (responseResult != null && "0".equals(responseResult.status)) {
-                        EventBus.getDefault().post(new EventMessage("EVENT_FEED_DELETE", newFeedInfo));
-                        feedInfoMap.remove(newFeedInfo.getFid());
-                        if (deleteSuccess != null){
-                            deleteSuccess.invoke();
-                        }
-                        showToast(ResourcesUtils.getStr(R.string.comment_moment_delete_tips));
+                    // cache unchanged, skips the callback and shows no message, unless an
+                    // overlapping request has deleted the post in the meantime.
+                    if ((responseResult != null && "0".equals(responseResult.status))
+                            || isFeedDeleted(newFeedInfo.getFid())) {
+                        finishDelete(newFeedInfo, deleteSuccess);
                     }
                 }
 
